The adapter registry repeats itself and is harder to follow than it needs to be. The interface and tag registrations each carry their own copy of the check-then-store step with the duplicate handling. If the two copies ever drift apart, the shared key space could follow two different rules. The Context-based registration buries creation and init in nested try blocks, and it guards a method lookup that can never return null. The typed lookup ends in an unchecked cast. Behaviour, return values and log messages must stay exactly as they are today.

The manager keeps one map from string keys to adapter objects. There are two ways in. Registering by interface uses the interface's canonical name as the key, and registering by tag uses the tag itself. Both synchronized register methods then do the same thing. They check containsKey, log "Already exist." and leave the result false on a hit, and otherwise put the instance and set the result to true. The two copies differ only in cosmetics: one has a stray blank line before the else, and the comment about keeping the existing adapter sits in only one of them. Since the class comment says the two kinds of registration share one key space, the duplicate rule really belongs in one place.

I want a single private method that takes a key and an instance and performs that check-and-put. Both public register methods keep their own argument validation. The interface variant rejects a null interface or null instance, and the tag variant rejects an empty or null tag via TextUtils.isEmpty or a null instance. Each then hands off to the shared step. The public methods stay synchronized, so the helper runs under the manager's lock exactly as the inline code does now. The containsKey and put remain one atomic step with respect to other registrations. I keep the public modifiers as they are because outside code might synchronize on the manager, and this change is not about locking.

I considered switching the field to a ConcurrentMap and using putIfAbsent, which would make the lock unnecessary. That changes how the concurrency guarantee is reached, not just how the code reads. It would also change the declared type of the field and raise questions about what the lock still protects. A plain private helper removes the duplication without touching any of that.

One subtle point is the key itself. getCanonicalName returns null for local and anonymous classes. Today a null key reaches containsKey on the ConcurrentHashMap, which throws a NullPointerException. I deliberately do not route the interface path through the tag method. If I did, TextUtils.isEmpty would turn that exception into a quiet false, which would be a visible behaviour change. The helper takes the key as given, so a null canonical name still fails the same way.

The Context-based registration is the other awkward spot. It creates the instance with newInstance inside one try. Then, inside an if, a second try looks up init with getDeclaredMethod, and within that an if (null != method) wraps a third try around invoke. getDeclaredMethod either returns a Method or throws, so that null check is dead. The nesting hides the fact that there are three independent outcomes. Construction either succeeds or yields null. The init lookup either finds the method or is logged and skipped. The invoke either runs or is logged. In every case except a failed construction, the instance still gets registered.

I pull creation and init into a private helper that returns the instance or null, with early returns in sequence. If newInstance throws, it logs "Not able to create instance." and returns null. If getDeclaredMethod throws NoSuchMethodException, it logs "Not able to find method." and returns the bare instance. If invoke throws, it logs "Not able to invoke method." and still returns the instance. The log texts and printStackTrace calls are unchanged. A SecurityException from getDeclaredMethod was never caught and still propagates. The public method then checks its two class arguments, calls the helper and passes the result to the interface registration. That registration returns false for a null instance, just as the old code relied on.

The public signature with I and C extends I stays as it is. The creation helper only needs C, because the bound is already enforced at the public entry point. The helper stays private so nothing new becomes part of the API.

The typed findAdapter also gets simpler. Today it declares a local set to null, fills it only when the interface is non-null, and nulls it again if isAssignableFrom of the adapter's runtime class fails. Then it returns it with an unchecked cast. For a non-null object, isInstance gives the same answer as isAssignableFrom on its class, and isInstance of null is false. So a single expression, isInstance then cast, otherwise null, covers every case. Class.cast also removes the unchecked cast. A null interface returns null early, as before. Primitive class objects behave the same, because isInstance is false for them just as isAssignableFrom of a wrapper class is.

Take a concrete example. Suppose some code registered a String under the tag equal to IImageAdapter's canonical name, and a screen then calls findAdapter(IImageAdapter.class). Today the map lookup finds the String, isAssignableFrom(String.class) is false, the local is reset, and null comes back. With the new lines, isInstance on the String is false and null comes back. When an image adapter is registered properly, both versions return that same object, now typed through cast.

A second example goes through the Context path. Take ShareAdapter registered against IShareAdapter with a config map, and suppose ShareAdapter declares no init(Context, HashMap). Today newInstance succeeds, getDeclaredMethod throws, "Not able to find method." is logged, and the call still reaches the interface registration. Because the key is free, it returns true. With the helper, the same log line appears, the bare instance comes back, and the registration returns true. If the same registration runs a second time, both versions log "Already exist.", keep the first instance and return false. That matters because more than one init job registers the share adapter.

Callers keep doing what they do. The init jobs branch on the boolean from the Context overload. The image and share consumers call findAdapter with an interface class, some of them dereferencing the result directly. None of these return values change, and no log message changes.

The comment on the cache field says writes go through the synchronized register methods. That stays true, but I reword it to say that every write ends in the one shared check-and-put step under that lock. The duplicate-handling comment moves into the helper so it covers both kinds of registration. The class header still accurately describes the Context path as creating, initialising and then passing the instance to the interface registration.

A test should pin down the shared key space. Registering an object by tag under an interface's canonical name and then registering by interface must return false and keep the first object. The typed lookup must return null when that first object is of another type. It should also cover the three creation outcomes. A class without a no-argument constructor returns false. A class without init is registered and returns true. A class whose init throws is registered and returns true.

@@ -22,8 +22,9 @@
     private final String TAG = AdapterManager.class.getSimpleName();
 
     /**
-     * Reads in findAdapter take no lock. Writes go through the synchronized register methods, so
-     * the containsKey check and the put happen as one step.
+     * Reads in findAdapter take no lock. Every write ends in one private check-and-put step that
+     * runs under the lock of the synchronized register methods, so the containsKey check and the
+     * put happen as one step.
      */
     private final Map<String, Object> mAdapterCache;
 
@@ -56,20 +57,16 @@
      * @return Adapter instance, null if not found.
      */
     public <I> I findAdapter(final Class<I> adapterInterface) {
-        Object adapter = null;
-
-        if (null != adapterInterface) {
-            // Looks up by canonical name, so this returns whatever was stored under that string,
-            // including an object registered by tag.
-            adapter = findAdapter(adapterInterface.getCanonicalName());
-            if ((null != adapter) && !adapterInterface.isAssignableFrom(adapter.getClass())) {
-                adapter = null;
-            }
+        if (null == adapterInterface) {
+            return null;
         }
 
-        // Unchecked cast. An object of another type stored under the same key is returned as
-        // null.
-        return (I) adapter;
+        // Looks up by canonical name, so this returns whatever was stored under that string,
+        // including an object registered by tag.
+        final Object adapter = findAdapter(adapterInterface.getCanonicalName());
+
+        // An object of another type stored under the same key is returned as null.
+        return adapterInterface.isInstance(adapter) ? adapterInterface.cast(adapter) : null;
     }
 
     /**
@@ -82,48 +79,53 @@
     public <I, C extends I> boolean registerAdapter(final Context context, final Class<I> adapterInterface,
                                                     final Class<C> adapterClass, final HashMap<String, Object> config) {
 
-        boolean result = false;
-
-        if ((null != adapterInterface) && (null != adapterClass)) {
-            C instance = null;
-            try {
-                // newInstance needs an accessible no-argument constructor; if it throws, instance
-                // stays null and the registration below returns false.
-                instance = adapterClass.newInstance();
-            } catch (Exception exception) {
-                Log.e(TAG, "Not able to create instance.");
-                exception.printStackTrace();
-            }
-
-            if (null != instance) {
-                try {
-                    // getDeclaredMethod only finds an init declared on adapterClass itself, not an
-                    // inherited one, and it must take exactly (Context, HashMap).
-                    Method method = adapterClass.getDeclaredMethod("init", Context.class, HashMap.class);
-
-                    if (null != method) {
-                        try {
-                            // If init fails it is only logged, and the instance is still
-                            // registered below.
-                            method.invoke(instance, context, config);
-                        } catch (Exception exception) {
-                            Log.e(TAG, "Not able to invoke method.");
-                            exception.printStackTrace();
-                        }
-                    }
-
-                } catch (NoSuchMethodException exception) {
-                    Log.e(TAG, "Not able to find method.");
-                    exception.printStackTrace();
-                }
-            }
-
-            // Runs even when init was missing or failed; it returns false if instance is null or
-            // the key is already taken.
-            result = registerAdapter(adapterInterface, instance);
+        if ((null == adapterInterface) || (null == adapterClass)) {
+            return false;
         }
 
-        return result;
+        // Runs even when init was missing or failed; it returns false if instance is null or
+        // the key is already taken.
+        final C instance = createAdapter(context, adapterClass, config);
+        return registerAdapter(adapterInterface, instance);
+    }
+
+    /**
+     * Create adapter instance and run its init method.
+     *
+     * @return Adapter instance, null if it could not be created. A missing or failing init is only
+     * logged and the instance is still returned.
+     */
+    private <C> C createAdapter(final Context context, final Class<C> adapterClass,
+                                final HashMap<String, Object> config) {
+        final C instance;
+        try {
+            // newInstance needs an accessible no-argument constructor.
+            instance = adapterClass.newInstance();
+        } catch (Exception exception) {
+            Log.e(TAG, "Not able to create instance.");
+            exception.printStackTrace();
+            return null;
+        }
+
+        final Method method;
+        try {
+            // getDeclaredMethod only finds an init declared on adapterClass itself, not an
+            // inherited one, and it must take exactly (Context, HashMap).
+            method = adapterClass.getDeclaredMethod("init", Context.class, HashMap.class);
+        } catch (NoSuchMethodException exception) {
+            Log.e(TAG, "Not able to find method.");
+            exception.printStackTrace();
+            return instance;
+        }
+
+        try {
+            method.invoke(instance, context, config);
+        } catch (Exception exception) {
+            Log.e(TAG, "Not able to invoke method.");
+            exception.printStackTrace();
+        }
+
+        return instance;
     }
 
     /**
@@ -132,21 +134,10 @@
      * @return true if register successful, false otherwise.
      */
     public synchronized <I> boolean registerAdapter(final Class<I> adapterInterface, final I adapterInstance) {
-        boolean result = false;
-        if ((null != adapterInterface) && (null != adapterInstance)) {
-            // Determine if adapter has already registered
-            final String classTag = adapterInterface.getCanonicalName();
-            // On a duplicate, the existing adapter is kept, the new instance is dropped and false
-            // is returned.
-            if (this.mAdapterCache.containsKey(classTag)) {
-                Log.d(TAG, "Already exist.");
-
-            } else {
-                this.mAdapterCache.put(classTag, adapterInstance);
-                result = true;
-            }
+        if ((null == adapterInterface) || (null == adapterInstance)) {
+            return false;
         }
-        return result;
+        return storeIfAbsent(adapterInterface.getCanonicalName(), adapterInstance);
     }
 
     /**
@@ -155,22 +146,29 @@
      * @return true if register successful, false otherwise.
      */
     public synchronized <I> boolean registerAdapter(final String adapterTag, final I adapterInstance) {
+        // An empty or null tag, or a null instance, is refused with false.
+        if (TextUtils.isEmpty(adapterTag) || (null == adapterInstance)) {
+            return false;
+        }
+        return storeIfAbsent(adapterTag, adapterInstance);
+    }
 
-        boolean result = false;
-
-        // An empty or null tag, or a null instance, is refused with false.
-        if (!TextUtils.isEmpty(adapterTag) && (null != adapterInstance)) {
-            // Determine if adapter has already registered
-
-            if (this.mAdapterCache.containsKey(adapterTag)) {
-                Log.d(TAG, "Already exist.");
-            } else {
-                this.mAdapterCache.put(adapterTag, adapterInstance);
-                result = true;
-            }
+    /**
+     * Store adapter under the key unless the key is already taken. Both register methods end here,
+     * so interface and tag registrations share one key space and one duplicate rule. Callers hold
+     * the manager's lock, which makes the containsKey check and the put one step.
+     *
+     * @return true if stored, false if the key already had an adapter.
+     */
+    private boolean storeIfAbsent(final String key, final Object adapterInstance) {
+        // On a duplicate, the existing adapter is kept, the new instance is dropped and false is
+        // returned.
+        if (this.mAdapterCache.containsKey(key)) {
+            Log.d(TAG, "Already exist.");
+            return false;
         }
-
-        return result;
+        this.mAdapterCache.put(key, adapterInstance);
+        return true;
     }
 
 }
